Paging in the recommended feed breaks down when requests overlap. If the user pulls to refresh while a next page is still loading, the late page is appended onto the fresh list and its next-page link replaces the fresh one, so the list mixes two snapshots and later pages continue the old one. Scrolling to the bottom before the first page arrives asks for a next page with no link at all. Responses meant for a destroyed view can land in the list shown by the new view. The list should always hold one consistent sequence of pages.

The fragment keeps a single list, mRecommends, and a single cursor, mNextPageUrl. Three entry points feed them. onViewCreated clears the list and asks UmengDataApi for the first page. onRefresh asks for the first page again and, on success, clears and refills the list. onLoad asks getNextPageFeed for whatever mNextPageUrl currently holds and, on success, appends the items and overwrites mNextPageUrl with the link that came back. Every callback writes unconditionally. Nothing records which request a response belongs to, or whether another request has started since.

That is fine as long as requests never overlap, but nothing stops them from overlapping. Pull-to-refresh and load-more come from the same RefreshLvLayout and can both be active. Take a list showing page 1 and page 2 of the old feed, with a load for old page 3 in flight, and the user pulls down. The refresh succeeds first: mRecommends becomes the fresh page 1, say ten items, and mNextPageUrl points at fresh page 2. Then the old load returns. Its success handler appends old page 3, ten more items, onto the fresh page 1 and sets mNextPageUrl to the old page 4 link. The screen now shows twenty items from two different snapshots, and the next scroll continues the old snapshot. With the order reversed, the refresh clears and replaces the list afterwards, so this mix happens whenever the load is the slower one.

The second gap is the start of the list. mNextPageUrl is documented to stay null until a fetch succeeds. onLoad never checks it, so a scroll to the bottom of an empty or half-built list calls getNextPageFeed with null. I do not know what the API does with that. At best it fails, and at worst it returns something that is appended as though it were page 2. The same applies when a fetch reports no next page: onLoad asks for it anyway.

The third gap comes from the view lifecycle. The fragment outlives its view, and onViewCreated already clears mRecommends for that reason. But a first-page request started for the old view is still pending. When it returns it adds its page to mRecommends, which the new view's own fetch has just cleared or is about to fill. The result is the duplicate first page that the clear was meant to prevent, only arriving later.

All three are the same problem: a response cannot tell whether the list it is about to change is still the list it was asked for. The direct fix is a generation counter, mFetchGeneration. It goes up whenever a first-page fetch starts, because that fetch is going to replace the list, and whenever the view is destroyed. Each request captures the value when it starts and compares it when it returns. If the values differ, the list has been or is being replaced, and the response is dropped without touching anything.

I considered two alternatives. One is cancelling the running request when a refresh starts. The fragment only ever calls getRecommendFeeds and getNextPageFeed with a listener, and nothing it uses hands back anything to cancel, so that is not available. The other is comparing the URL the load started with against mNextPageUrl when it returns. That fails when a refresh returns the same next link, which is plausible if the feed has not changed. The counter does not depend on what the server sends.

To make the rule hold, the two first-page fetches must go through one path. Today onViewCreated and onRefresh each build their own listener, and the two differ only in where the clear happens and whether the indicator is touched. I am folding them into one private method that bumps the generation, marks a refresh as running and shows the refreshing indicator. On a matching success it clears, fills, stores the next link, hands the list to the adapter and hides the indicator. On a matching failure it only hides the indicator. onViewCreated keeps its up-front clear and also forgets mNextPageUrl, because that link belongs to the list just discarded. onRefresh becomes a call to the shared method. One visible difference follows: the initial fetch now shows the refreshing indicator as well. A failed initial fetch leaves that indicator off and an empty list, from which a pull-to-refresh tries again. Nothing retries automatically, as before.

onLoad gains three refusals. While a next-page request is already running, tracked by mLoadInFlight, it returns and leaves the running load's indicator alone, so one page is never requested twice. While a first-page fetch is running, tracked by mRefreshInFlight, it stops the loading indicator and returns, because the link it would follow belongs to the list about to be replaced. When mNextPageUrl is null or empty, it stops the indicator and returns, because no fetch has said where the next page is. Otherwise it marks the load as running, captures the generation and calls getNextPageFeed as before.

I need to avoid a subtle case with the indicators. When a refresh supersedes a running load, the load's response will be dropped, so it can no longer be the thing that turns loading off. If it still did so when it arrived late, it could hide the indicator of a newer load started after the refresh finished. So the shared first-page method stops the loading indicator itself when it finds a load in flight, and clears the flag. Stale responses then touch nothing at all, neither the list, the cursor, the adapter nor either indicator. A current response behaves as today. Success stops loading, appends, stores the link and calls notifyDataSetChanged. Failure stops loading.

A new onDestroyView override bumps the generation and clears both in-flight flags before calling super. Responses meant for the old view are then dropped, and the new view's first fetch is not blocked by a flag left over from a request it will never see. AbstractSocialFragment probably does not make onDestroyView final, since it is a plain lifecycle method, but that still has to be checked.

There is a trade-off. A refresh that fails has still bumped the generation, so a load that was running when it started is dropped even though the list did not change. The user loses nothing except that page, and scrolling to the bottom again requests it with the unchanged link. Keeping the counter increment unconditional is simpler than trying to restore an old generation after a failure, and it cannot append a page to the wrong list.

With the refresh-during-load example above, the new code gives ten fresh items and the fresh page 2 link. The late old page 3 is ignored, and the next scroll loads fresh page 2. For a scroll to the bottom before the first page has come back, the present code calls getNextPageFeed with null. The new code sees mRefreshInFlight and a null link, stops the loading indicator and makes no request.

A test should pin these orderings down with a fake UmengDataApi that holds listeners until told to answer. Start a load, then a refresh. Answer the refresh with three items, then answer the load with two, and expect three items and the refresh's link. Answer in the opposite order and expect the same. Call onLoad before the first answer and expect no next-page request. Destroy and recreate the view with the first request unanswered, answer both first-page requests, and expect exactly one copy of the page. Finally, check that a normal refresh followed by a normal load still yields the first page plus the appended second page. I also update the class comment and the field comments so they describe the dropping of stale responses and the meaning of an empty link.

@@ -2,7 +2,10 @@
  * Shows a vertical list of recommended feed items fetched through UmengDataApi, with
  * swipe-to-refresh and paged loading. onViewCreated fetches the first page, onRefresh replaces the
  * whole list with a fresh first page, and onLoad appends the page found at mNextPageUrl. Every
- * successful fetch stores the next-page URL that the following onLoad will use. Clicks inside
+ * successful fetch stores the next-page URL that the following onLoad will use. Starting a
+ * first-page fetch or destroying the view makes every request still running stale, and a stale
+ * response changes neither the list nor the indicators, so the list always holds pages of a
+ * single fetch in order. Clicks inside
  * items are passed on to the parent fragment, which must be a SocialMainFragment because every
  * listener casts to it.
  */
@@ -52,8 +55,24 @@
     private View mRootView;
     /**
      * Next-page URL from the most recent successful fetch; it stays null until a fetch succeeds.
+     * A null or empty value means there is no page that onLoad could fetch.
      */
     private String mNextPageUrl;
+    /**
+     * Bumped whenever a first-page fetch starts and whenever the view is destroyed. Each request
+     * remembers the value it started with, and a response whose value no longer matches belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int mFetchGeneration;
+    /**
+     * True while a first-page fetch is running; paging is refused meanwhile because the page it
+     * would load belongs to the list that is about to be replaced.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a next-page fetch is running, so the same page is never requested twice.
+     */
+    private boolean mLoadInFlight;
 
     public static RecommendFeedSingleFragment newInstance() {
         return new RecommendFeedSingleFragment();
@@ -132,34 +151,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The fragment instance, and so this list, outlives its view; without this clear,
-        // recreating the view would append a second copy of the first page.
+        // recreating the view would append a second copy of the first page. The next-page URL
+        // belongs to the discarded list, so it is forgotten with it.
         mRecommends.clear();
-        UmengDataApi.getInstance().getRecommendFeeds(new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
-            @Override
-            public void onResultSuccess(ResponseBean<List<FeedItem>> result) {
-                // The list was just emptied, so it now holds exactly the first page before it is
-                // handed to the adapter.
-                mRecommends.addAll(result.getData());
-                mNextPageUrl = result.getNextPageUrl();
-                mAdapter.setItemsData(mRecommends);
-            }
-
-            // On failure the list stays empty and nothing retries.
-            @Override
-            public void onResultFailed() {
-
-            }
-        });
+        mNextPageUrl = null;
+        // On failure the list stays empty and nothing retries until the user pulls to refresh.
+        fetchFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // The indicator is turned off again in both the success and the failure callbacks, so it
-        // cannot be left spinning.
+        fetchFirstPage();
+    }
+
+    /**
+     * Fetches the first page and, on success, replaces the whole list with it. Used both for the
+     * initial fetch and for pull-to-refresh. Starting a new fetch makes every request still
+     * running stale, so their responses are ignored when they arrive.
+     */
+    private void fetchFirstPage() {
+        final int generation = ++mFetchGeneration;
+        mRefreshInFlight = true;
+        if (mLoadInFlight) {
+            // The running load will be dropped when it answers, so it can no longer end the
+            // loading state itself.
+            mLoadInFlight = false;
+            mRefreshLayout.setLoading(false);
+        }
+        // The indicator is turned off again in both the success and the failure callbacks of the
+        // current fetch, so it cannot be left spinning.
         mRefreshLayout.setRefreshing(true);
         UmengDataApi.getInstance().getRecommendFeeds(new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> result) {
+                if (generation != mFetchGeneration) {
+                    // A newer fetch or a destroyed view has taken over; this page is stale.
+                    return;
+                }
+                mRefreshInFlight = false;
                 // Clearing happens only on success, so a failed refresh keeps the old items on
                 // screen.
                 mRecommends.clear();
@@ -171,9 +200,23 @@
 
             @Override
             public void onResultFailed() {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mRefreshInFlight = false;
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses to requests made for this view must not reach the next one: bumping the
+        // generation drops them, and clearing the flags lets the new view fetch at once.
+        mFetchGeneration++;
+        mRefreshInFlight = false;
+        mLoadInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,10 +232,28 @@
 
     @Override
     public void onLoad() {
+        if (mLoadInFlight) {
+            // The page at mNextPageUrl is already on its way; its answer ends the loading state.
+            return;
+        }
+        if (mRefreshInFlight || mNextPageUrl == null || mNextPageUrl.isEmpty()) {
+            // Either the list is about to be replaced, or no fetch has said where the next page
+            // is, so there is nothing to load right now.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        mLoadInFlight = true;
+        final int generation = mFetchGeneration;
         // Uses whatever URL the last successful fetch stored.
         UmengDataApi.getInstance().getNextPageFeed(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> result) {
+                if (generation != mFetchGeneration) {
+                    // The list this page belongs to has been replaced; appending it would mix
+                    // pages of two different fetches.
+                    return;
+                }
+                mLoadInFlight = false;
                 // Loading is ended on both outcomes so another load can be triggered.
                 mRefreshLayout.setLoading(false);
                 mRecommends.addAll(result.getData());
@@ -204,6 +265,10 @@
 
             @Override
             public void onResultFailed() {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mLoadInFlight = false;
                 mRefreshLayout.setLoading(false);
             }
         });
